The sign-in screen leaves the user guessing. Until the first status reply arrives, the button shows whatever the layout gives it, and tapping it does nothing. When a sign-in attempt fails, whether the server refuses it or the network breaks, the dialog closes and nothing is said. Nothing in the screen itself stops a second sign-in request while one is still waiting, and a late status reply could make the button active again mid-request. The button should show when the status is being checked and when a sign-in is running, ignore taps in those states, and explain every failed sign-in.

Today the button has two looks, chosen by SetSignStatus from a Boolean. True gives grey "已签到" with no click listener. False gives red "签到" whose click calls SignIn. Before either is applied, initView gives the view an empty click listener, so the button keeps its layout text and accepts taps that do nothing. onResume calls getSigninStatus on every resume, and that shows the progress dialog and posts the status query. SignIn shows the dialog and posts the sign-in request. Its success listener calls SetSignStatus(true) only when JsonUtils.getMsg returns "succ" in any case. Any other message falls through silently, and the error listener only dismisses the dialog.

Three gaps follow. First, the user gets no feedback when signing in fails. A refused sign-in and a broken connection look exactly like nothing happened. Second, the first moments after opening the screen show a button that looks like something but is inert for an unrelated reason. Third, the activity has no idea of a sign-in being in flight. The red button keeps its listener while the request waits. The only thing standing between the user and a second tap is the progress dialog, which probably covers the screen but depends on how BaseActivity builds it, and it may be cancelable. There is also a race. If onResume runs twice in quick succession, two status queries are in flight. The first answer makes the button red, the user taps and a sign-in starts, and then the second status answer calls SetSignStatus(false) and hands the button a fresh listener while the sign-in is still pending.

All three come from the same root. The screen tracks its state only implicitly, through which listener happens to sit on the view. So I want an explicit state with four values: CHECKING, NOT_SIGNED, SIGNING and SIGNED. I hold it in a private enum SignState and a field signState. A single method, showSignState, records the state and draws the button. An enum reads better than int constants here, and it is private, so nothing outside depends on it. NOT_SIGNED keeps today's red "签到" look with the listener that calls SignIn. SIGNED keeps today's grey "已签到" look with no listener. CHECKING and SIGNING use the same grey, inert look, with the texts "查询中" and "签到中". I put the shared grey styling in a small helper, setInertButton, so the three inert states cannot drift apart.

SetSignStatus stays as a thin wrapper that maps true to SIGNED and false to NOT_SIGNED. I keep it rather than replacing every call, because the Boolean describes what the server says, and all reply handlers already speak in that vocabulary. Its Javadoc stays true: true still gives the grey done button without a listener, and false still gives the red one. A null Boolean still fails on unboxing, as the plain `if (isSignin)` does now. Neither handler can pass null, because the status path starts from true and the sign-in path passes literals.

The status query now starts by showing CHECKING, before the progress dialog. initView's empty listener gives way to showSignState(SignState.CHECKING), so the button is honest from the first frame and the layout text is never seen as a state. Calling CHECKING in both places looks redundant, but it is not. onResume can also run later, after a SIGNED or NOT_SIGNED answer, and the button should again admit it is waiting. A SIGNED button briefly turning grey "查询中" on return from another screen is the price of that. I accept it, because the answer may really have changed on the server.

onResume no longer sends a query while signState is SIGNING. The pending sign-in reply is what should decide the button. Firing a status query at the same moment only adds a reply that could arrive first and flip the state under the sign-in. For the race with two queries already in flight, both status listeners return right after dismissing the dialog when they find signState is SIGNING. The error listener returns before its toast as well, since a stale failure says nothing about the sign-in in progress. I considered putting that guard inside SetSignStatus. But the sign-in listeners also go through SetSignStatus to leave SIGNING, and they must not be blocked, so the check belongs in the status listeners only.

One side effect I have to accept is this. When a stale status reply arrives during a sign-in, its disMissDialog still runs before the return, so the sign-in's dialog may close early if BaseActivity uses a single dialog instance. The button still reads "签到中" and ignores taps, so nothing unsafe follows. I keep the dismissal because the status query did open a dialog of its own, and skipping the call could leave one open.

SignIn first checks that signState is NOT_SIGNED and otherwise returns. Normally only the red button's listener reaches it. But a queued click delivered after the state changed should not send a second request. It then shows SIGNING, which removes the listener, before showing the dialog and posting. The sign-in listeners must always leave SIGNING, or the button would stay "签到中" forever. On "succ" it becomes SIGNED as today. On any other message it becomes NOT_SIGNED again and shows a toast with the server's message. If the message is empty or null, the toast falls back to "签到失败", using TextUtils.isEmpty, which needs a new import. On a network error it becomes NOT_SIGNED and shows "网络错误", the same text the status path already uses.

An example of the non-success path. Say the sign-in reply carries the message "fail". Today the dialog closes, `"succ".equalsIgnoreCase("fail")` is false, nothing else runs, and the button stays red with its listener; the user sees no change at all. Afterwards the dialog closes, the button goes from grey "签到中" back to red "签到", and a short toast reads "fail". A reply whose message is missing, so that getMsg gives an empty string or null, shows "签到失败" instead of an empty toast. A reply of "SUCC" behaves as today: grey "已签到" and no listener.

A second example, covering the status path. Say the first status reply parses to an object without "ISSign". Today the button stays at its layout text until then, with an empty listener, and then optBoolean gives false and the button turns red. Afterwards the button reads grey "查询中" from onCreate on and then turns red in the same way. The unparsable-response rule is unchanged, so a JSONException still leaves isSignin at true and gives "已签到". A status network error still toasts "网络错误" and makes the button red, unless a sign-in is pending, in which case it is ignored.

The comments have to follow. The class header says a status query is posted on every resume. It now needs the SIGNING exception, the checking state, and the feedback on failure. The onResume comment needs the same exception. The comment in SignIn's success listener says any other message "leaves it active". It now makes the button active again and shows the message. The error listener comment says a failure shows no message and leaves the button as it was, and both parts become false.

Nothing outside changes. The endpoints, actions, parameters and the "succ" test are the same, so the server sees the same requests. getLayout and the queue set in initView are untouched. The screen is built under Robolectric with setup(), which runs onCreate and then onResume. That still works: initView sets CHECKING before the queue is used, and onResume finds CHECKING rather than SIGNING, so it still posts the status query.

A test should pin down a few things. Right after setup the button text is "查询中" and it has no click listener. Feeding the status listener a reply with ISSign false gives "签到" and a listener. Clicking it gives "签到中", and the queue receives exactly one sign-in request even after a second click. A non-"succ" reply returns to "签到" with a toast carrying the message, and an empty message gives "签到失败". A sign-in network error gives "签到" and "网络错误". A status reply that arrives while signing leaves "签到中" in place.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen with one sign-in button whose look and behaviour depend on whether the current
  * user has already signed in. Each time the activity resumes, it posts a status query to the
- * server, and SetSignStatus turns the answer into either a finished, inert button or an active
- * one. Tapping the active button posts a sign-in request; a "succ" reply switches the button to
- * the finished state. Both requests send the user id and token of the application's user through
+ * server unless a sign-in request is still waiting for its answer, and SetSignStatus turns the
+ * answer into either a finished, inert button or an active one. While the query runs the button
+ * shows an inert "checking" state. Tapping the active button posts a sign-in request and makes
+ * the button inert until the reply; a "succ" reply switches the button to the finished state,
+ * while any other reply or a network error makes it active again and tells the user why. Both
+ * requests send the user id and token of the application's user through
  * the request queue that initView stores, so onCreate must run before onResume sends anything.
  */
 package com.selbeza.reliable.signin;
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +44,22 @@
      */
     private RequestQueue requestQueue;
 
+    /**
+     * The states the sign-in button can show. CHECKING and SIGNING are inert while a request is
+     * waiting for its answer; NOT_SIGNED is the only state in which a tap sends a sign-in request.
+     */
+    private enum SignState {
+        CHECKING,
+        NOT_SIGNED,
+        SIGNING,
+        SIGNED
+    }
+
+    /**
+     * The state the button shows now; showSignState is the only place that changes it.
+     */
+    private SignState signState = SignState.CHECKING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +71,18 @@
     protected void onResume() {
         super.onResume();
         // Status is fetched again on every resume, so the button follows the server's state after
-        // the user returns from another screen.
+        // the user returns from another screen. While a sign-in request is still waiting for its
+        // answer no query is sent: its reply decides the button, and a status reply could make the
+        // button active again and allow a second sign-in.
+        if (signState == SignState.SIGNING) {
+            return;
+        }
         getSigninStatus();
     }
 
     private void getSigninStatus() {
+        // The button stays inert until the server has said whether the user is signed in.
+        showSignState(SignState.CHECKING);
         // Both listeners below dismiss this dialog, so it closes on success and on failure.
         showProgressDialog();
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -65,6 +92,11 @@
                     @Override
                     public void onResponse(String response) {
                         disMissDialog();
+                        if (signState == SignState.SIGNING) {
+                            // A sign-in started after this query was sent; its reply decides the
+                            // button, so this older answer is dropped.
+                            return;
+                        }
                         // Treat an unparsable response as already signed in
                         Boolean isSignin = true;
                         try {
@@ -81,6 +113,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         disMissDialog();
+                        if (signState == SignState.SIGNING) {
+                            // A sign-in is waiting for its own reply; this older query no longer
+                            // decides the button.
+                            return;
+                        }
                         Toast.makeText(SignInActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                         // On a network error the button is made active, so the user can still try
                         // to sign in.
@@ -106,25 +143,54 @@
      * come from it; false gives a red button whose click calls SignIn.
      */
     private void SetSignStatus(Boolean isSignin) {
-        if (isSignin) {
-            tv_sign_in.setText("已签到");
-            tv_sign_in.setTextColor(Color.WHITE);
-            tv_sign_in.setBackgroundColor(Color.GRAY);
-            tv_sign_in.setOnClickListener(null);
-        }else{
-            tv_sign_in.setText("签到");
-            tv_sign_in.setTextColor(Color.YELLOW);
-            tv_sign_in.setBackgroundColor(Color.RED);
-            tv_sign_in.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SignIn();
-                }
-            });
+        showSignState(isSignin ? SignState.SIGNED : SignState.NOT_SIGNED);
+    }
+
+    /**
+     * Records the state and gives the button its text, colours and click behaviour. Every state
+     * but NOT_SIGNED has no click listener, so a tap on it sends nothing.
+     */
+    private void showSignState(SignState state) {
+        signState = state;
+        switch (state) {
+            case NOT_SIGNED:
+                tv_sign_in.setText("签到");
+                tv_sign_in.setTextColor(Color.YELLOW);
+                tv_sign_in.setBackgroundColor(Color.RED);
+                tv_sign_in.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SignIn();
+                    }
+                });
+                break;
+            case CHECKING:
+                setInertButton("查询中");
+                break;
+            case SIGNING:
+                setInertButton("签到中");
+                break;
+            case SIGNED:
+            default:
+                setInertButton("已签到");
+                break;
         }
     }
 
+    private void setInertButton(String text) {
+        tv_sign_in.setText(text);
+        tv_sign_in.setTextColor(Color.WHITE);
+        tv_sign_in.setBackgroundColor(Color.GRAY);
+        tv_sign_in.setOnClickListener(null);
+    }
+
     private void SignIn() {
+        // Only the active button calls this; the check keeps a stray call from sending a second
+        // request while one is already waiting.
+        if (signState != SignState.NOT_SIGNED) {
+            return;
+        }
+        showSignState(SignState.SIGNING);
         showProgressDialog();
         StringRequest request = new StringRequest(Request.Method.POST,
                 com.selbeza.reliable.utils.Constant.IP + "/School/Homepage.aspx",
@@ -134,19 +200,27 @@
                     public void onResponse(String response) {
                         disMissDialog();
                         String msg = JsonUtils.getMsg(response);
-                        // Only a "succ" message, in any letter case, changes the button; any other
-                        // message leaves it active so the user can tap again.
+                        // Only a "succ" message, in any letter case, finishes the button; any other
+                        // message makes it active again so the user can tap again, and is shown so
+                        // the user knows why the sign-in failed.
                         if ("succ".equalsIgnoreCase(msg)) {
                             SetSignStatus(true);
-                         }
+                        } else {
+                            SetSignStatus(false);
+                            Toast.makeText(SignInActivity.this,
+                                    TextUtils.isEmpty(msg) ? "签到失败" : msg,
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed sign-in only closes the dialog and shows no message; the button
-                        // stays as it was.
-                        disMissDialog();
+                        // A failed sign-in closes the dialog, makes the button active again and
+                        // tells the user that the network failed.
+                        disMissDialog();
+                        SetSignStatus(false);
+                        Toast.makeText(SignInActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -177,12 +251,8 @@
         // request through it.
         requestQueue = AppUtils.getRequestQueue();
 
-        tv_sign_in.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The button stays inert until the first status reply decides whether it may be tapped.
+        showSignState(SignState.CHECKING);
     }
 
 }
